The survey database helper gives callers almost nothing to act on when a write does not happen. `updateData` returns true even when no survey carries the given id, so a screen can claim success while nothing was saved. A failed insert comes back as a bare false, with the reason lost. A delete that finds nothing is just a 0. Each write should report failure honestly: an update that changes no row should return false. After any failed insert, update or delete, callers should be able to ask for a readable explanation through `getLastError()` and show it to the user.

The helper has three write paths, and each reports its outcome in its own way. `insertData` builds a `ContentValues` and calls `db.insert`. That call returns -1 when the row cannot be written, and the method turns the -1 into false. `updateData` calls `db.update`, ignores the returned row count, and always returns true. Its own comment says so: true is returned whatever number of rows changed. `deleteData` returns the count from `db.delete`. That count is right, but it is the only signal a caller gets.

The worst of these is the update. It matches on the id text column, so an id that no survey carries updates nothing. The method still says it succeeded. A caller that uses the boolean to decide between "saved" and "not saved" will therefore always say saved. Take an update with id "Z9" while only surveys "A1" and "B2" exist: today it returns true and the table is untouched.

The insert path has a quieter problem. The platform's `insert` catches the `SQLException` itself and only returns -1, so the reason is lost. It could be a constraint, a full disk, or a database that cannot be opened. The boolean says something failed but never what. Callers are activities that would probably show a toast, and "not inserted" is all they can say today.

I want two things. Every write should return an outcome that matches what happened. A caller should also be able to get a human-readable reason for the latest failed write. I keep the existing signatures and return types, because callers already use `insertData`'s boolean and `deleteData`'s `Integer`, and the tests compare the delete count with `assertEquals`. Changing the methods to throw would push try/catch into every activity and change what current callers see. Returning a result object would break the signatures. So the explanation lives in a private `lastError` field with a public `getLastError()` getter. Each write resets the field to null when it starts and fills it when the write fails, so a stale message can never look like the outcome of a later call. Reads leave it alone: they hand back cursors, and an empty cursor already tells the caller nothing matched.

For the insert I switch from `insert` to `insertOrThrow` inside a try block that catches `android.database.SQLException`. That class is the parent of the `SQLiteException` family, so one catch also covers a failing `getWritableDatabase()`. For that reason I move the `getWritableDatabase()` call inside the try, after the `ContentValues` are built. The catch records "Could not save survey " plus the id and the exception message, then returns false, which is the same boolean a failed insert gives today. I keep the -1 check as a fallback that also sets a message, so a -1 without an exception cannot slip through as success. A successful insert still returns true, and SQLite still assigns s_no. The comment about `insert` returning -1 no longer describes the call, so I rewrite it to describe `insertOrThrow`.

For the update I keep the row count that `db.update` returns. When it is 0, I set "No survey with id Z9 to update" (for the example above) and return false. That changes the result callers get when nothing matched, which is exactly what the task asks for. A matching id still returns true. When several rows share an id, all of them are overwritten as before and the method returns true. I rewrite the comment to say that false now means no row carries the id. An `SQLException` from opening the database or from the update is caught, recorded with the id, and reported as false. A null id binds as SQL NULL, which matches no row, so the update changes nothing. That goes down the zero-row path, so it returns false instead of throwing. I am not changing null handling here.

For the delete, the return value stays the affected-row count. When it is 0, `lastError` becomes "No survey with s_no " plus the value plus " to delete". Deleting "1" twice on a fresh table gives 1 with no error, then 0 with "No survey with s_no 1 to delete". Those are exactly the counts the tests expect today. If the delete itself throws an `SQLException`, I record "Could not delete survey" with the s_no and the message and return 0. That matches the existing meaning of "nothing was deleted", and the message tells the two cases apart.

One alternative would be to log the exceptions instead of storing a message. But logging only helps someone at a debugger, not the user looking at the screen, and this class has no logging today. Another alternative is to validate arguments up front, such as a non-numeric s_no. That would shift behaviour for inputs that quietly match nothing today. The row-count check already gives those inputs a clear "no survey" message without refusing them.

The class header comment describes how rows are addressed and that cursors must be closed. I extend its last sentence so a reader learns that write failures come back through the return value and that `getLastError()` explains the latest one. The new import is `android.database.SQLException`. It sits next to `android.database.Cursor`, which keeps the package grouping the file already uses.

Edge cases. A successful write after a failed one clears the message, so `getLastError()` returns null again. A caller that never calls the getter sees the same insert and delete results as before. The one change it sees is the update's false for an unmatched id. `getAllData` and `getData` do not touch `lastError`, so reading between a failed write and the call to `getLastError()` does not lose the reason. The field is not synchronised. The helper is created per activity and used on that activity's thread, so I do not add locking.

A test should pin down several things. `updateData` with an unknown id returns false and its message names that id. `updateData` with "A1" after inserting "A1" returns true and leaves `getLastError()` null. A second `deleteData("1")` returns 0 and reports the missing s_no. A successful insert right after a failed write clears the message. The existing count assertions on delete and `getData` should keep passing unchanged.

@@ -3,13 +3,16 @@
  * delete helpers over one table. Each row gets an auto-incremented s_no key next to eight text
  * columns that mirror the COL_ constants. Reads and deletes address a row by s_no, but updates
  * match on the id text. Every method opens the writable database through the helper, so the table
- * is created on first access, and any returned cursor must be closed by the caller.
+ * is created on first access, and any returned cursor must be closed by the caller. Inserts, updates
+ * and deletes report failure through their return value, and getLastError explains the most recent
+ * failed write, or is null when the last write succeeded.
  */
 package com.example.geophinex_v5;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,10 @@
     public static final String COL_6 = "client_name";
     public static final String COL_7 = "location";
     public static final String COL_8 = "notes";
+
+    // Reason the most recent insert, update or delete did not take effect; reset at the start of
+    // each write and left untouched by reads.
+    private String lastError;
 
     public DataBaseHelper(Context context) {
         // Schema version 1; raising this number makes existing installs run onUpgrade.
@@ -46,8 +53,12 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+    public String getLastError() {
+        return lastError;
+    }
+
     public boolean insertData(String id, String time_stamp, String min_depth, String max_depth, String tbhd, String client_name, String location, String notes) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        lastError = null;
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_1,id);
         contentValues.put(COL_2,time_stamp);
@@ -57,13 +68,20 @@
         contentValues.put(COL_6,client_name);
         contentValues.put(COL_7,location);
         contentValues.put(COL_8,notes);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; SQLite
-        // assigns s_no itself.
-        long result = db.insert(TABLE_NAME,null ,contentValues);
-        if(result == -1)
+        // insertOrThrow raises the SQLException that insert would swallow, so its message can be
+        // kept for the caller; SQLite assigns s_no itself.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long result = db.insertOrThrow(TABLE_NAME,null ,contentValues);
+            if(result == -1) {
+                lastError = "Could not save survey " + id;
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            lastError = "Could not save survey " + id + ": " + e.getMessage();
             return false;
-        else
-            return true;
+        }
     }
 
     public Cursor getAllData() {
@@ -84,7 +102,7 @@
 
     public boolean updateData(String id, String time_stamp, String min_depth, String max_depth, String tbhd, String client_name,
                               String location, String notes) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        lastError = null;
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_1,id);
         contentValues.put(COL_2,time_stamp);
@@ -95,15 +113,34 @@
         contentValues.put(COL_7,location);
         contentValues.put(COL_8,notes);
         // Matches on the id text column (SQLite column names ignore case, so ID is id), so every
-        // row sharing that id is overwritten, id included; true is returned whatever number of
-        // rows changed.
-        db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { id });
-        return true;
+        // row sharing that id is overwritten, id included; false is returned when no row carries
+        // that id or the update fails.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { id });
+            if (rows == 0) {
+                lastError = "No survey with id " + id + " to update";
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            lastError = "Could not update survey " + id + ": " + e.getMessage();
+            return false;
+        }
     }
 
     public Integer deleteData (String s_no) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the count of deleted rows: 1 for an existing s_no, 0 otherwise.
-        return db.delete(TABLE_NAME, "s_no = ?",new String[] {s_no});
+        lastError = null;
+        // Returns the count of deleted rows: 1 for an existing s_no, 0 otherwise or on failure.
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete(TABLE_NAME, "s_no = ?",new String[] {s_no});
+            if (rows == 0)
+                lastError = "No survey with s_no " + s_no + " to delete";
+            return rows;
+        } catch (SQLException e) {
+            lastError = "Could not delete survey " + s_no + ": " + e.getMessage();
+            return 0;
+        }
     }
 }
